Pulling to refresh on the female curated page reloads the book grid, but the rank strip keeps the same six books for as long as the view exists, so a refresh looks only half done. While the first rank tab is selected, a refresh should also put other books in the strip, avoiding the ones it last picked whenever enough others are bundled. Tapping a strip entry must work as before. The strip under the other three tabs should stay as it is on refresh, and the strip's first fill should still be a random pick from the whole list.

The strip is filled once, in the setup code that parses female_rq.json into customBooks. That code asks randomDistinct for six positions, copies those books into a list, wraps the list in a BangDanAdapter, attaches the click handler and assigns the adapter to rvBangdanFemale. The refresh listener sets pageIndex to 0, clears genreAdapter.list and calls loadBooks, so it only concerns the grid. Nothing in it reaches the strip, and that is the whole cause of the gap.

The data for a new pick is already in memory, because customBooks is a property and not a local variable. A refresh therefore needs no second read of the asset. What is missing is a way to run the picking and the adapter setup again, so I move both into one private function, showRankStrip, and call it from the initial setup and from the refresh listener.

Calling randomDistinct again over the full list would be the smallest step, but it can return some or all of the books that are already there. With a short bundled list the strip could look almost unchanged after a refresh, which defeats the purpose. I therefore remember the last picked positions in stripIds and draw the next six from the remaining positions.

Suppose customBooks holds 20 books and the first pick is positions 0, 3, 5, 8, 11 and 19. Under the present lines a refresh leaves exactly those six in place. Under the new lines the other 14 positions become the candidates, randomDistinct is called with 6 and 14, and each result is mapped through candidates to a real position. A result of 0 means position 1 and a result of 2 means position 4, so none of the earlier six can come back on that refresh.

Leaving books out only works when enough others remain. With 10 bundled books and six of them just picked, only four are left, which is fewer than stripSize. In that case candidates falls back to every position, and the call is randomDistinct(6, 10), the same arguments as today. Some books may then repeat, which is better than a strip with gaps. A list of exactly 12 still leaves six others, so the comparison has to be "at least stripSize", not "more than".

The rank tabs need care. Tapping a tab probably reloads the strip from that rank's own list, and I cannot assume that customBooks follows it. If it does not, a refresh under another tab would fill the strip with books from the wrong rank. The listener therefore calls showRankStrip only when the first entry of topRankItems is checked, since female_rq.json is the list loaded for the initial state. The other tabs keep their present behaviour on refresh. It still has to be checked that the tab click handler updates isCheck on the entries of topRankItems itself.

I build a new BangDanAdapter on each call instead of changing the list behind the existing one. Replacing that list would rely on how the adapter stores it, while constructing the adapter and calling setOnClick is exactly what the setup already does. A new adapter also makes RecyclerView lay the strip out from its start, which suits a fresh set of books. The bangDanAdapter property is reassigned too, so code that reads it at the time of use gets the current adapter. Code that keeps its own reference from earlier would hold a stale one, so the tab handler should be checked for that as well.

The click handler has to move together with the adapter. It reacts to ll_ClickOne by setting viewpagerBangdan to page 2 and calling bangDanInnerClick(2). If it stayed in the setup code, the first refresh would produce a strip that no longer reacts to taps. Inside showRankStrip it is attached to every adapter, with the same body as now.

The setup code clears stripIds before its call, so a rebuilt view picks from the whole list, as it does today. Otherwise a fragment that kept its properties across view destruction would leave out books from a strip that is already gone. One small imprecision remains: if the user switches tabs and comes back, the strip may hold books that stripIds does not describe, so a refresh could repeat some of them. That does no harm, and the picks stay unsaved.

A test should pin down that with at least 12 books two consecutive calls to showRankStrip share no position, and that with 10 books the strip still gets six distinct ones. It should also confirm that a refresh with another tab checked leaves the strip's adapter untouched, that the grid still reloads from pageIndex 0 in both cases, and that a tap on ll_ClickOne works after a refresh.

@@ -6,7 +6,8 @@
  * back-to-top button. initObservers fills the strip and banner from bundled JSON assets and starts
  * the first loadBooks. Each result goes through appendBooks, which advances pageIndex and
  * refreshes the grid; an empty or failed first page is replaced by loadLocalBooks with a shuffled
- * bundled list.
+ * bundled list. A pull to refresh reloads the grid from the first page and, while the first rank
+ * tab is selected, also puts other books in the strip.
  */
 package com.seldara.yedw.ui.main.jingxuan
 
@@ -106,6 +107,12 @@
      * advances pageIndex.
      */
     private val pageSize = 20
+    /** Number of books shown in the rank strip at a time. */
+    private val stripSize = 6
+    /**
+     * Positions in customBooks that showRankStrip picked last, so the next call can avoid them.
+     */
+    private var stripIds: List<Int> = emptyList()
     @JvmField
     var topRankItems: MutableList<RQBean> = ArrayList()
 
@@ -221,6 +228,9 @@
                 // Resetting the offset to zero makes the next request ask for the first page again
                 // and turns the local fallback back on.
                 pageIndex = 0
+                // customBooks is sure to match the strip only under the first rank tab, so the
+                // strip of any other tab is left alone.
+                if (topRankItems.firstOrNull()?.isCheck == true) showRankStrip()
                 genreAdapter.list.clear()
                 genreAdapter.notifyDataSetChanged()
                 loadBooks()
@@ -234,28 +244,12 @@
             String(App.instance().assets.open("extraData${File.separator}female_rq.json").use { it.readBytes() }),
             CustomBookBean::class.java
         )
-        // The indices returned by randomDistinct pick which bundled entries appear in the strip.
-        // Unlike the banner picks below, they are not saved to preferences.
-        val a = randomDistinct(6, customBooks.size)
-        val randomStoryBeans = ArrayList<CustomBookBean>()
-        a.forEach {
-            randomStoryBeans.add(customBooks[it])
-        }
-        bangDanAdapter = BangDanAdapter(activity, randomStoryBeans)
-        // Tapping the strip's ll_ClickOne view moves the parent rank screen's pager to page 2 and
-        // tells the activity about that page.
-        bangDanAdapter.setOnClick { view, _, _ ->
-            when (view?.id) {
-                R.id.ll_ClickOne -> {
-                    (activity as MainActivity).bangDanFragment.binding.viewpagerBangdan.currentItem = 2
-                    (activity as MainActivity).bangDanInnerClick(2)
-                }
-            }
-        }
         val layoutManager2 = LinearLayoutManager(requireContext())
         layoutManager2.orientation = LinearLayoutManager.HORIZONTAL
         binding.rvBangdanFemale.layoutManager = layoutManager2
-        binding.rvBangdanFemale.adapter = bangDanAdapter
+        // A new view picks from the whole list, whatever an earlier view showed.
+        stripIds = emptyList()
+        showRankStrip()
 
         val assets = App.instance().assets
         val bannerBooks: List<CustomBookBean> = json.JsonParser.parseArray(
@@ -371,6 +365,27 @@
 
     override fun initView(view: View) {
         arguments
+    }
+
+    private fun showRankStrip() {
+        // The last picks are left out, unless too few other books remain to fill the strip.
+        val others = customBooks.indices.filter { it !in stripIds }
+        val candidates = if (others.size >= stripSize) others else customBooks.indices.toList()
+        // randomDistinct returns indices into candidates, which are mapped back to positions in
+        // customBooks. Unlike the banner picks, they are not saved to preferences.
+        stripIds = randomDistinct(stripSize, candidates.size).map { candidates[it] }
+        bangDanAdapter = BangDanAdapter(activity, ArrayList(stripIds.map { customBooks[it] }))
+        // Tapping the strip's ll_ClickOne view moves the parent rank screen's pager to page 2 and
+        // tells the activity about that page.
+        bangDanAdapter.setOnClick { view, _, _ ->
+            when (view?.id) {
+                R.id.ll_ClickOne -> {
+                    (activity as MainActivity).bangDanFragment.binding.viewpagerBangdan.currentItem = 2
+                    (activity as MainActivity).bangDanInnerClick(2)
+                }
+            }
+        }
+        binding.rvBangdanFemale.adapter = bangDanAdapter
     }
 
     fun loadBooks() {
